A checkout screen's user steps can only be reported by calling the matching on method directly. Code that holds a step as data, such as one chosen from a menu or kept until the screen is ready, has to write its own branching. It also cannot learn whether a given screen handles that step, because the on methods return nothing.

Let a caller report any user step as a value and be told whether it was delivered, and let a screen state which steps it takes this way. Existing screens and direct calls must keep working unchanged.

The listener takes user steps through methods such as onReset(), onPrevious(), onClose() and onCollapse(). Each has no arguments and returns void. That suits a caller that knows the step when the code is written. It suits a caller badly when the step is only known at run time, because there is no type in this contract that stands for a step.

The cause is simply that a step exists here only as a method name. A caller that gets its step from a table, or wants to hold it for a moment, must invent its own constants and its own switch. Two such callers would probably end up with two lists that drift apart. The contract that declares the steps is the right place for the one list.

The second gap is feedback. A screen that implements the listener has to supply a body for every abstract on method, so one that has no use for a step probably leaves that body empty. From the outside, an empty onReset() and a working one look the same. A caller choosing which step to offer or send has nothing to ask.

I add an enum named Step beside the listener, with one constant per on method, each built from a method reference such as CheckoutListener::onReset. That keeps the pairing of constant and method on one line, where a wrong pair is easy to see. A switch would spread the same pairing over several lines per step.

The method references need a functional type. The standard Consumer would fit, but this is Android code and that interface only arrives with API level 24 unless library desugaring is on. I do not know the minimum level here, so a private one-method interface inside the enum avoids the question. Lambdas and static interface methods are a language matter, and the listener already has a static dismiss.

The entry point is a static report(listener, step), in the same shape as the static dismiss(listener). It asks the listener for its accepted steps, returns false if the step is not among them, and otherwise calls the on method and returns true. The boolean says only that the method was called. It makes no claim about what the screen then did, and the comment has to be worded that way.

A screen states its steps through acceptedSteps(), which is a default method. This is the point where compatibility matters most: DebitCardRequestInputFragment implements CheckoutListener, and a new abstract method would stop it compiling. The default answers with EnumSet.allOf(Step.class), so a screen that says nothing accepts everything, which is the honest reading of a contract that obliges it to implement every step.

Take a caller that holds the back step. Under the present lines it must itself arrive at listener.onBack(), and it gets nothing in return. Under the new lines report(listener, Step.BACK) on a listener with the default set finds BACK, calls onBack() once and returns true. The screen sees exactly the call it would have seen before.

Now take a listener that overrides acceptedSteps() to return EnumSet.of(Step.BACK, Step.CLOSE). Calling report(listener, Step.SUBMIT) returns false and onSubmit() is never reached, so the caller can hide the control or drop the step knowingly. A direct listener.onSubmit() still goes straight to the screen. The set governs only steps sent as values, and I say so in the comment on the method.

I considered making the narrowing apply to direct calls as well, but an interface cannot stand between a caller and the implementer's own method without a wrapper. A wrapper would have to forward every show, set and dismiss method too, and would change what existing callers get. Keeping the check inside report leaves every present call path alone.

Some names sit close enough to mislead once steps have constants. PREVIOUS and BACK are different steps with different methods, so the comment on onPrevious() separates them. CLOSE reports onClose() and does not dismiss anything by itself, which matters because the static dismiss next to report really does close the screen. And clear() is not an on method, so it gets no constant; CLEAR belongs to onClear().

The set is asked for on every report and not remembered, so a screen may accept SUBMIT only while its form is ready and the answer is always current. With the default, that costs one small EnumSet per reported step, which is nothing at the pace of a user's taps. A null step against the default set is simply not contained, so report returns false for it; I do not build on that further.

The delivery method on the enum is private, so that outside code cannot skip the accepted set by going through the constant. Nested types of one top-level interface may reach each other's private members, so report can still call it. DetailsErrorHandler keeps its listener in a plain CheckoutListener variable, and the static dismiss is called with a fragment; neither use is touched by any of this.

A test should walk Step.values() against a recording listener with the default set and check that each constant reaches its own on method exactly once and that report returns true. That catches a crossed pair such as EXPAND and COLLAPSE. A second case should narrow the set and check both the false result and the absence of any call. A third should confirm that a direct call to a step outside the set still arrives. The opening comment also has to mention the new route, since it describes how steps are reported.

@@ -1,12 +1,15 @@
 /*
  * Declares one wide view interface combining BaseView2 and ViewContract; its caller pushes display
- * state through the show and set methods and reports user steps through the on methods. The six
+ * state through the show and set methods and reports user steps through the on methods, or as Step
+ * values through the static report, which first asks the listener which steps it accepts. The six
  * dismiss overloads let a screen close with nothing, a result list, an int, a TransferDetails5
  * error, a string or a boolean, and Java picks the overload from the argument's static type.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CheckoutCallbacks2 {
 
@@ -19,6 +22,20 @@
             listener.dismiss(true);
         }
 
+        /**
+         * Reports a user step held as a value by calling the on method that belongs to it. A step
+         * that is missing from acceptedSteps() is not delivered.
+         *
+         * @return true if the on method was called, false if the listener does not accept the step
+         */
+        static boolean report(CheckoutListener listener, Step step) {
+            if (!listener.acceptedSteps().contains(step)) {
+                return false;
+            }
+            step.deliver(listener);
+            return true;
+        }
+
         void showHint(String hint);
 
         void setSelected(boolean selected);
@@ -59,6 +76,15 @@
 
         void showLabel(String error);
 
+        /**
+         * The steps this listener takes through report; all of them unless a screen narrows the
+         * set. It is asked again for every reported step, so the answer may change with the state
+         * of the screen. Calling an on method directly does not consult it.
+         */
+        default Set<Step> acceptedSteps() {
+            return EnumSet.allOf(Step.class);
+        }
+
         void onReset();
 
         void setChecked(boolean checked);
@@ -67,8 +93,14 @@
 
         void setBusy(boolean checked);
 
+        /**
+         * Reported by Step.PREVIOUS; Step.BACK is a step of its own and reports onBack().
+         */
         void onPrevious();
 
+        /**
+         * Reported by Step.CLOSE, which calls none of the dismiss overloads itself.
+         */
         void onClose();
 
         void setActive(boolean active);
@@ -104,6 +136,9 @@
 
         void showTitle(String title);
 
+        /**
+         * Not a user step, so it has no Step constant; Step.CLEAR reports onClear() instead.
+         */
         void clear();
 
         void showNote(String note);
@@ -138,4 +173,42 @@
 
         void showDetails(CheckoutDetails details);
     }
+
+    /**
+     * The user steps of a CheckoutListener as values, one for each on method and in the same order.
+     * Pass one to CheckoutListener.report to have its on method called.
+     */
+    enum Step {
+        RESET(CheckoutListener::onReset),
+        PREVIOUS(CheckoutListener::onPrevious),
+        CLOSE(CheckoutListener::onClose),
+        BACK(CheckoutListener::onBack),
+        SUBMIT(CheckoutListener::onSubmit),
+        DONE(CheckoutListener::onDone),
+        REFRESH(CheckoutListener::onRefresh),
+        SELECT(CheckoutListener::onSelect),
+        NEXT(CheckoutListener::onNext),
+        CANCEL(CheckoutListener::onCancel),
+        CONFIRM(CheckoutListener::onConfirm),
+        RETRY(CheckoutListener::onRetry),
+        OPEN(CheckoutListener::onOpen),
+        EDIT(CheckoutListener::onEdit),
+        CLEAR(CheckoutListener::onClear),
+        EXPAND(CheckoutListener::onExpand),
+        COLLAPSE(CheckoutListener::onCollapse);
+
+        private final Call call;
+
+        Step(Call call) {
+            this.call = call;
+        }
+
+        private void deliver(CheckoutListener listener) {
+            call.on(listener);
+        }
+
+        private interface Call {
+            void on(CheckoutListener listener);
+        }
+    }
 }
